Several transforms in the single-series operations break on short or degenerate series instead of giving a usable result. Diff and PtDelta leave no result for fewer than two points. Integrate throws on an empty series. Diff gives Infinity where two neighbouring points share an x, which is exactly the shape the bar-chart transform produces. The compensation point comes out NaN when a step lies flat on zero. The regression line is NaN when all x values are equal. Each of these should give a finite series that can be plotted. Where r^2 is undefined, the series name should show a sensible value rather than whatever rounding NaN happens to produce.

Every operation here runs from the constructor, and callers read the outcome straight from Result. The regression wrapper casts it to DataSeries and returns it, and the calculation code builds a SelfOp for nearly every code and then uses whatever comes back. So a transform that leaves _Result unassigned, throws, or fills the series with NaN or Infinity passes the problem on to whoever draws or chains the result. Short and degenerate series are not exotic. A user can select one point, an empty range, or a series that another op already turned into steps. I want each transform that is wired into DoOp to return a finite series for those inputs.

Diff and PtDelta both wrap their whole body in a check that the count is at least two. For a single point (4,9), or for an empty series, nothing is assigned, and Result returns whatever _Result already held, which is probably null. I intend to keep the output the same length as the input, as both methods already do for longer series. With no neighbour to take a difference from, each point keeps its x and gets 0. An empty series then gives an empty series rather than null, and (4,9) gives (4,0). I prefer this to returning the input unchanged: a derivative or delta of a constant is 0, and echoing the y values would look like a real rate. The file header states that these two methods assign nothing below two points, so that sentence has to change to describe the new behaviour.

Diff has a second problem: it divides by the x step with no check. ToBarChart deliberately emits pairs that share an x. The documented example turns (0,5),(1,7),(2,9) into (0,5),(1,5),(1,7),(2,7). Running Diff on that today gives slopes 0/1 = 0, then 2/0 = Infinity, then 0/1 = 0. Since the first point copies the first slope, the y values are 0, 0, Infinity, 0. Any repeated x in raw data does the same thing, and 0/0 gives NaN when y repeats too. I plan to compute dx and dy separately and use a slope of 0 for a zero-width step. The sequence then becomes 0, 0, 0, 0.

I also considered carrying the previous slope across the zero-width step. It would look smoother, but it invents a rate the data does not have, and at i == 0 there is no previous slope anyway. Zero is the simpler rule, and it matches the choice for short series. I will say so in a comment next to the division.

Integrate fills every slot except the last in its loop and then writes the last slot through _I.length - 1. For an empty series that index is -1, so construction throws ArrayIndexOutOfBoundsException. Since everything runs in the constructor, the exception reaches the caller from a plain new SelfOp. A single point already works: the loop does nothing and the last slot becomes (x,0). So the fix is only to guard that final write on a non-empty array. An empty input then yields an empty DataSeries. The formula for the other slots stays exactly as it is, including the missing factor of one half that the comment documents. Changing it would alter every integral users already see, and that is not this task.

CompensationPt looks for the first step that goes from y <= 0 to y >= 0 and interpolates with a = |seg1.y / seg2.y|. When seg1.y is 0 and seg2.y is positive, a is 0 and the a < 1 branch gives seg1.x, which is correct. When seg1.y is negative and seg2.y is 0, a is Infinity and the other branch subtracts totalx times 1/(1+Infinity), which is 0, so it gives seg2.x, also correct. A flat step at zero satisfies the condition too. For (2,0),(4,0), a = |0/0| = NaN, a < 1 is false, and the else branch produces seg2.x minus totalx times NaN. The reported compensation point is therefore NaN.

I will check the two on-zero cases explicitly before computing a. If seg1.y is 0, the crossing is seg1.x. Otherwise, if seg2.y is 0, it is seg2.x. Otherwise the existing interpolation runs unchanged, reindented under the else. The first two cases already gave those answers through the arithmetic, so only the both-zero case changes: (2,0),(4,0) now gives a result point (1,2) instead of (1,NaN). The not-found result (0,-1), the single-point array and the series name all stay as they are.

I thought about changing the loop condition to skip flat zero steps. That would report a later crossing, or none at all, for data that really does sit on zero, and that seems wrong. A point exactly at zero is the answer.

RLine divides by down, the sum of squared x deviations, with no check. For a single point, or for any series whose x values are all equal, down is 0. up is also 0 in those cases, so b1 is 0/0 = NaN, and every fitted y becomes NaN. For (3,1),(3,5), xmean is 3 and ymean is 3, b1 is NaN, and both output points have y NaN. b1 is already initialised to 0, so I will assign up / down only when down is non-zero. Otherwise the fitted line is flat at ymean: (3,3),(3,3) for that example, and (x, y) itself for a single point. A flat line through the mean is the least-squares answer once the slope term drops out, so this is a natural fallback.

The r^2 part has the same weakness. rsq is ssxy squared over ssxx times ssyy. When ssxx is 0, or when ssyy is 0 (all y equal), this is 0/0. Math.round of NaN returns 0, so the name currently reads "r^2 = 0.0" whatever the cause, which hides the difference between two quite different situations. Take (1,2),(3,2). Every point lies exactly on the fitted line, which is flat at 2 because up is 0, yet the label says 0.0.

I will define the degenerate cases explicitly. With no spread in x, the fit explains nothing, so r^2 is 0. With spread in x but none in y, every point lies on the line, so r^2 is 1. Otherwise the formula stays. The label for (1,2),(3,2) then reads "r^2 = 1.0", and for (3,1),(3,5) it still reads "r^2 = 0.0". That label change is visible to users, so the task mentions it. For an empty series, ssxx stays 0 and the label is "r^2 = 0.0", the same as today. The means are NaN there, but no loop uses them, so I leave the mean division alone rather than add a guard that changes nothing.

Everything else stays as it is. FilterSpikes still writes 0 into a source point at either end, and that is a separate matter. Sqrt, Abs, PTDev, ToBarChart and BarToDataChart already handle empty input without throwing, since their loops simply do not run. POW and the two frequency codes still assign nothing, as before. No constant, method name or signature changes, so all existing call sites compile and get the same results for ordinary series.

Tests should pin down these cases. Diff and PtDelta on an empty series should give an empty, non-null result, and on one point they should give y 0. Diff over the ToBarChart output of (0,5),(1,7),(2,9) should give four zeros. Integrate on an empty series should not throw. CompensationPt on (2,0),(4,0) should give (1,2), and on (2,-1),(4,3) it should still give (1,2.5). RLine on (3,1),(3,5) should give flat y 3 with "r^2 = 0.0", and on (1,2),(3,2) it should give "r^2 = 1.0". A normal sloped series should keep its previous line and r^2.

@@ -3,8 +3,9 @@
  * the input series and the code, then calls DoOp at once. DoOp dispatches to one transform method,
  * which builds a new DataSeries into _Result for Result to return. Each transform reads points
  * from _Series1 by index. FilterSpikes reuses source points and Duplicate clones them; the others
- * create new DataPoint objects. Diff and PtDelta assign nothing when the series has fewer than two
- * points, and a code with no branch in DoOp assigns nothing either.
+ * create new DataPoint objects. Diff and PtDelta give every point a y of 0 when the series has
+ * fewer than two points, so an empty series gives an empty result rather than none. A code with no
+ * branch in DoOp assigns nothing.
  */
 package ldata.co.il.sensorstester.DataViewer;
 
@@ -107,19 +108,24 @@
 	}
 
 	public void  PtDelta() {
-		// With fewer than two points nothing is assigned to _Result.
-		if (_Series1.PointsCount() >= 2) {
-			DataPoint[] pts = new DataPoint[_Series1.PointsCount()];
-			for (int i = 0; i < _Series1.PointsCount() - 1; i++) {
-				double v = _Series1.DataPoint(i + 1).y - _Series1.DataPoint(i).y;
-				// The first point copies the first delta so the output has as many points as the
-				// input. For y = 1, 4, 6 the result y values are 3, 3, 2.
-				if (i == 0)
-					pts[0] = new DataPoint(_Series1.DataPoint(0).x, v);
-				pts[i + 1] = new DataPoint(_Series1.DataPoint(i + 1).x, v);
-			}
+		DataPoint[] pts = new DataPoint[_Series1.PointsCount()];
+		// With fewer than two points there is no neighbour to subtract, so each point keeps its x
+		// and gets a delta of 0, and an empty series gives an empty result.
+		if (_Series1.PointsCount() < 2) {
+			for (int i = 0; i < _Series1.PointsCount(); i++)
+				pts[i] = new DataPoint(_Series1.DataPoint(i).x, 0);
 			_Result = new DataSeries(pts);
-		}
+			return;
+		}
+		for (int i = 0; i < _Series1.PointsCount() - 1; i++) {
+			double v = _Series1.DataPoint(i + 1).y - _Series1.DataPoint(i).y;
+			// The first point copies the first delta so the output has as many points as the
+			// input. For y = 1, 4, 6 the result y values are 3, 3, 2.
+			if (i == 0)
+				pts[0] = new DataPoint(_Series1.DataPoint(0).x, v);
+			pts[i + 1] = new DataPoint(_Series1.DataPoint(i + 1).x, v);
+		}
+		_Result = new DataSeries(pts);
 	}
 
 	/**
@@ -139,17 +145,26 @@
 				DataPoint seg1 = _Series1.DataPoint(i);
 				DataPoint seg2 = _Series1.DataPoint(i + 1);
 				double totalx = seg2.x - seg1.x;
-				// a is the ratio of the two distances from zero, so the crossing splits the step
-				// in the ratio a : 1.
-				double a = Math.abs(seg1.y / seg2.y);
-				// When a >= 1 the crossing lies nearer seg2, so it is measured back from seg2. For
-				// (2,-3) to (4,1): 4 - 2*(1/(1+3)) = 3.5.
-				if (a < 1) {
-					res[0] = new DataPoint(1, seg1.x + Math.abs(totalx) * Math.abs(a / (1 + a)));
+				// A point lying exactly on zero is the crossing itself. Checking this first keeps
+				// a flat step at zero, where seg1.y / seg2.y is 0/0, from giving NaN: for (2,0)
+				// to (4,0) the crossing is 2.
+				if (seg1.y == 0) {
+					res[0] = new DataPoint(1, seg1.x);
+				} else if (seg2.y == 0) {
+					res[0] = new DataPoint(1, seg2.x);
 				} else {
-					res[0] = new DataPoint(1, seg2.x
-							- Math.abs(totalx)
-							* Math.abs(1 / (1 + a)));
+					// a is the ratio of the two distances from zero, so the crossing splits the
+					// step in the ratio a : 1.
+					double a = Math.abs(seg1.y / seg2.y);
+					// When a >= 1 the crossing lies nearer seg2, so it is measured back from
+					// seg2. For (2,-3) to (4,1): 4 - 2*(1/(1+3)) = 3.5.
+					if (a < 1) {
+						res[0] = new DataPoint(1, seg1.x + Math.abs(totalx) * Math.abs(a / (1 + a)));
+					} else {
+						res[0] = new DataPoint(1, seg2.x
+								- Math.abs(totalx)
+								* Math.abs(1 / (1 + a)));
+					}
 				}
 				bfound = true;
 				break;
@@ -223,7 +238,10 @@
 			up += (ch[i].x - xmean) * (ch[i].y - ymean);
 			down += Math.pow((ch[i].x - xmean), 2);
 		}
-		b1 = up / down;
+		// When every x is the same, including a single point, the slope is undefined; b1 stays 0
+		// so the fitted line is flat at the mean y instead of NaN.
+		if (down != 0)
+			b1 = up / down;
 		DataPoint[] s1 = new DataPoint[ch.length];
 		for (int i = 0; i < s1.length; i++) {
 			s1[i] = new DataPoint(ch[i].x, ymean
@@ -239,7 +257,14 @@
 			ssyy += Math.pow(ch[i].y - ymean, 2);
 			ssxy += (ch[i].x - xmean) * (ch[i].y - ymean);
 		}
-		rsq = (ssxy * ssxy / (ssxx * ssyy));
+		// With no spread in x the fit explains nothing, so r^2 is 0. With spread in x but none in
+		// y every point lies on the flat fitted line, so r^2 is 1. Either way 0/0 is avoided.
+		if (ssxx == 0)
+			rsq = 0;
+		else if (ssyy == 0)
+			rsq = 1;
+		else
+			rsq = (ssxy * ssxy / (ssxx * ssyy));
 		// Rounds r^2 to two decimals for the series name; for example, 0.8765 becomes 0.88.
 		rsq = Math.round(rsq * 100) / 100.0;
 		_Result = new DataSeries(s1, _Series1.Name + " " + "r^2 = " + rsq);
@@ -287,9 +312,12 @@
 			_I[i] = new DataPoint(_Series1.DataPoint(i).x, (_Series1.DataPoint(
 					i).y + _Series1.DataPoint(i + 1).y)	* (_Series1.DataPoint(i + 1).x - _Series1.DataPoint(i).x));
 		}
-		// The last slot has no following step, so its y is filled with 0.
-		_I[_I.length - 1] = new DataPoint(
-				_Series1.DataPoint(_I.length - 1).x, 0);
+		// The last slot has no following step, so its y is filled with 0. An empty series has no
+		// last slot and gives an empty result.
+		if (_I.length > 0) {
+			_I[_I.length - 1] = new DataPoint(
+					_Series1.DataPoint(_I.length - 1).x, 0);
+		}
 		_Result = new DataSeries(_I);
 	}
 
@@ -315,17 +343,28 @@
 	 * as in PtDelta. For (0,0),(2,4),(3,5) the output y values are 2, 2, 1.
 	 */
 	void Diff() {
-		if (_Series1.PointsCount() >= 2) {
-			DataPoint[] _D = new DataPoint[_Series1.PointsCount()];
-			for (int i = 0; i < _Series1.PointsCount() - 1; i++) {
-				double v = (_Series1.DataPoint(i + 1).y - _Series1.DataPoint(i).y)
-						/ (_Series1.DataPoint(i + 1).x - _Series1.DataPoint(i).x);
-				if (i == 0)
-					_D[0] = new DataPoint(_Series1.DataPoint(0).x, v);
-				_D[i + 1] = new DataPoint(_Series1.DataPoint(i + 1).x, v);
-			}
+		DataPoint[] _D = new DataPoint[_Series1.PointsCount()];
+		// With fewer than two points there is no step to take a slope over, so each point keeps
+		// its x and gets a slope of 0, and an empty series gives an empty result.
+		if (_Series1.PointsCount() < 2) {
+			for (int i = 0; i < _Series1.PointsCount(); i++)
+				_D[i] = new DataPoint(_Series1.DataPoint(i).x, 0);
 			_Result = new DataSeries(_D);
-		}
+			return;
+		}
+		for (int i = 0; i < _Series1.PointsCount() - 1; i++) {
+			double dx = _Series1.DataPoint(i + 1).x - _Series1.DataPoint(i).x;
+			double dy = _Series1.DataPoint(i + 1).y - _Series1.DataPoint(i).y;
+			// Two points at the same x, as in the step shape ToBarChart builds, have no finite
+			// slope; that step gets a slope of 0 instead of Infinity or NaN.
+			double v = 0;
+			if (dx != 0)
+				v = dy / dx;
+			if (i == 0)
+				_D[0] = new DataPoint(_Series1.DataPoint(0).x, v);
+			_D[i + 1] = new DataPoint(_Series1.DataPoint(i + 1).x, v);
+		}
+		_Result = new DataSeries(_D);
 	}
 
 	@Override
